The Mintegral interstitial adapter reports some errors cleanly but lets others escape. A unit id that is present but is not a string, or is blank, passes the request check and only fails later on the main thread. There it throws from the load step instead of reaching the request callback. Any exception from building or loading the video handler, or from showing it, also goes uncaught. Every such case should reach the publisher's request or show callback as a failure, with a message that says what went wrong. Nothing should be thrown from the posted task.

The request method takes the unit id as a plain Object from the extra params and treats any non-null value as good. The actual use happens later in initAndLoad. It casts that value to String and hands it to the MBInterstitialVideoHandler constructor. The file's own comment there admits the mismatch: the line throws unless the extra params are non-null and the unit id is a String. So an Integer, or any other non-string value, passes the request check. It then fails with a ClassCastException inside the task posted to the main thread. No callback ever hears about it.

An empty or whitespace-only string is a quieter version of the same problem. It passes the check too and is handed to the SDK as if it were a real unit id. The load then fails later, if at all, with a message that says nothing about the configuration.

The remaining gaps are in the two methods that run on the main thread. initAndLoad builds the handler, sets the listener and calls load with no protection. Whatever the SDK constructor or load throws goes straight out of the runnable. The show side is similar. The UiDispatchRunnable calls showInterstitial, which calls show on the handler directly. Its own comment says it throws if the handler is unset, and any exception from show escapes the same way. Meanwhile setShowCallback already has a tidy path that logs and calls reportShowFailed with an AdNetworkError. That is the channel these failures belong in.

For the request side, I tighten the up-front check rather than adding a cast guard inside initAndLoad. The request method is the place that already reports a missing unit id synchronously, with the zone id at hand. A new branch reports a unit id that is not an instance of String, or is blank after trimming, with its own message that quotes the bad value. An Integer 42 today is posted and then crashes on the cast. With the new check it produces "onRequestFailed: unit id must be a non-empty string but was "42"." through reportRequestFailed. A missing key or a null map still gives exactly "onRequestFailed: couldn't find unit id.", because that branch comes first and is unchanged.

initAndLoad still needs its own protection, because the SDK itself can throw. I wrap construction, listener setup and load in a try that catches RuntimeException. In the catch I set interstitialVideoHandler back to null, log, and report a request failure built from the zone id and the exception's text. Resetting the field matters. If load throws after the constructor succeeded, a half-built handler would otherwise remain. A later show would then take the "Ad is not ready" path rather than the more honest "Trying to show ad before requesting it." Reporting through reportRequestFailed from the posted task is probably fine, since the SDK listener most likely reports its own load results asynchronously through the same callback. That still has to be checked against the base class.

For the show side, showInterstitial has no show params, so it has no zone id to build an AdNetworkError with. I keep the AdNetworkShowParams that setShowCallback receives in a private field. A small private helper logs the message and calls reportShowFailed with that zone id. It passes null only if show params were never set, which should not happen on the normal path. showInterstitial then reports a missing handler instead of throwing a NullPointerException. It also catches a RuntimeException from show and reports "Couldn't show ad: " followed by the exception. I store the params object rather than the zone id itself so I only call getAdNetworkZoneId the same way the file already does. That way I assume nothing about its return type beyond what the existing constructor calls accept.

showInterstitial keeps its name, its public visibility and its no-argument signature, so the dispatch runnable's cast-and-call still compiles and behaves the same on the happy path. The comments in initAndLoad and showInterstitial describe the old throwing behaviour and must be rewritten. The class header needs to mention the stricter unit id rule and the new failure reporting.

A test should pin down several things. A missing unitId still yields the original message. A non-string or blank unitId is reported synchronously and posts no load task. An exception from the handler constructor or load produces one request failure and leaves interstitialVideoHandler null. A throwing show produces one show failure carrying the zone id from the show params. A valid string unit id still posts the load exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Requests and shows interstitial video ads through the Mintegral MBInterstitialVideoHandler. A
- * request reports failure if no unit id is in the extra parameters, and otherwise posts a load
- * task to the main thread. The handler field is set only in initAndLoad, so showing needs a prior
- * load. A show attempt checks that field and the handler's readiness, and either posts the show to
- * the main thread or reports a show failure.
+ * request reports failure if the extra parameters hold no unit id, or one that is not a non-empty
+ * string, and otherwise posts a load task to the main thread. Errors thrown while creating or
+ * loading the handler are reported as request failures. The handler field is set only by a
+ * successful initAndLoad, so showing needs a prior load. A show attempt checks that field and the
+ * handler's readiness, and either posts the show to the main thread or reports a show failure; an
+ * error thrown by the show itself is reported as a show failure too.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +17,7 @@
 
 public final class MintegralInterstitialAdapter extends AdNetworkInterstitial {
 	public MBInterstitialVideoHandler interstitialVideoHandler;
+	private AdNetworkShowParams showParams;
 
 	@Override
 	public final void requestInterstitialAd2(GeneralAdRequestParams generalAdRequestParams, AdRequestCallback3 adRequestCallback) {
@@ -32,6 +35,10 @@
 			String err = "onRequestFailed: couldn't find unit id.";
 			Logger2.logError("MintegralInterstitial", err);
 			reportRequestFailed(new AdNetworkError(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, err));
+		} else if (!(unitId instanceof String) || ((String) unitId).trim().isEmpty()) {
+			String err = "onRequestFailed: unit id must be a non-empty string but was \"" + unitId + "\".";
+			Logger2.logError("MintegralInterstitial", err);
+			reportRequestFailed(new AdNetworkError(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, err));
 		} else {
 			// Loading is deferred to the main thread through AdRequestTask, so this method returns
 			// before any load result is known.
@@ -42,6 +49,7 @@
 	@Override
 	public final void setShowCallback(AdNetworkShowParams adNetworkShowParams) {
         showCallback = adNetworkShowParams.getAdNetworksShowCallback();
+        showParams = adNetworkShowParams;
 		
 		Logger2.log(3, Logger2.formatTag("MintegralInterstitial"), "showInterstitialAd() called.", null);
 		
@@ -64,16 +72,37 @@
     }
 
 	public final void initAndLoad(GeneralAdRequestParams generalAdRequestParams) {
-        // Extra params must be non-null here and unitId must be a String, or this line throws,
-        // because the request method checks only that unitId is present.
-        interstitialVideoHandler = new MBInterstitialVideoHandler(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), (String) generalAdRequestParams.getExtraParams().get("unitId"));
-        interstitialVideoHandler.setInterstitialVideoListener(new MbridgeVideoListener());
-		interstitialVideoHandler.load();
+        // The request method has already checked that unitId is a non-empty String. Anything the
+        // handler throws while being built or loading is reported as a request failure instead of
+        // escaping from the main-thread task.
+        try {
+            interstitialVideoHandler = new MBInterstitialVideoHandler(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), (String) generalAdRequestParams.getExtraParams().get("unitId"));
+            interstitialVideoHandler.setInterstitialVideoListener(new MbridgeVideoListener());
+            interstitialVideoHandler.load();
+        } catch (RuntimeException e) {
+            interstitialVideoHandler = null;
+            String err = "onRequestFailed: couldn't load ad: " + e;
+            Logger2.logError("MintegralInterstitial", err);
+            reportRequestFailed(new AdNetworkError(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, err));
+        }
 	}
     
 	public final void showInterstitial() {
-		// Throws if called before initAndLoad has set the handler.
-		interstitialVideoHandler.show();
+		// A missing handler or a show that throws is reported as a show failure.
+		if (interstitialVideoHandler == null) {
+			reportShowError("Ad handler was released before it could be shown.");
+			return;
+		}
+		try {
+			interstitialVideoHandler.show();
+		} catch (RuntimeException e) {
+			reportShowError("Couldn't show ad: " + e);
+		}
+	}
+
+	private void reportShowError(String err) {
+		Logger2.logError("MintegralInterstitial", err);
+		reportShowFailed(new AdNetworkError(showParams != null ? showParams.getAdNetworkZoneId() : null, AdNetworkEnum.MINTEGRAL, err));
 	}
 
 	public MintegralInterstitialAdapter(byte type) {
